A periodic clock can only restart. When one cycle ends, the wrapped time falls from the end of the cycle straight back to zero, so any animation whose end differs from its start jumps once per cycle. Callers should be able to ask, at construction, for playback that alternates: every second cycle runs backwards, phase included, and retraces exactly the path of the forward one, with no jump at either turn. The parent value that the caller supplies must hold for all cycles in that mode. Clocks built the way they are today must behave exactly as before.

The wrapping step divides the shifted time by the cycle length and keeps the remainder, whichever cycle the time falls in. That gives a sawtooth: the wrapped time climbs towards cycleNanos and then drops to zero. For something that ends where it began this is fine, but for a plain run from one value to another it is a visible snap on every repeat. Nothing passed to the constructor can change that, since it takes only the provider and an offset, and the offset merely moves the point at which the sawtooth starts.

The natural remedy is to mirror the remainder in odd-numbered cycles. The quotient that is already computed for the remainder tells me which cycle I am in, counting from zero, so its parity decides the direction and no state has to be kept between calls. With the 100 ms phase and 400 ms period from the existing comment, the cycle is 500,000,000. A shifted time of 700,000,000 gives 200,000,000 today; when alternating it gives 300,000,000, because it lies 200,000,000 into a backward cycle. A shifted time of 1,200,000,000 is in cycle two, which runs forwards, so it stays at 200,000,000 in both modes.

The boundaries matter most. At exactly 500,000,000 the remainder is zero, so today the result is 0, one nanosecond after it was 499,999,999. When alternating, the same instant gives 500,000,000, the true end of the cycle, and the next nanosecond gives 499,999,999. At 1,000,000,000 the quotient is two and the result is 0, which is where the backward cycle was heading. So the wrapped time becomes a triangle with no step at either turn. The branch that returns 0L needs no change, because a clock that has not started yet has nothing to mirror.

Mirroring the time alone is not enough, because of resolve. Once the shifted time passes the first cycle, it swaps the caller's parent for the provider's value at cycle minus offset. That probably serves to carry the end of one run into the start of the next. When alternating, it would hand the provider one argument on the way out and another on the way back, and a provider that uses the argument could then jump at the first turn even though the time is continuous. If resolve keeps returning the caller's parent in this mode, the backward cycle asks the provider for the same times with the same arguments, and the path is retraced exactly as long as the provider answers equal inputs equally.

I considered having callers build a there-and-back provider instead, but each of them would then have to repeat the mirroring, and resolve would still swap the argument after the first cycle. A flag on the clock puts the decision where the cycle is already known. A boolean is enough for two directions of play. The two-argument constructor stays and passes false, so existing construction compiles unchanged, and with false both the remainder and the swap in resolve come out as they do now.

Two consequences deserve a comment or a check. The cycle includes the phase, so the phase is mirrored too: with the example numbers, the provider spends the last 100 ms of a backward cycle and the first 100 ms of the next forward one inside its phase. That is what exact retracing means, and I would rather keep it than treat the phase specially. Also, both map methods forward the same wrapped time, and if one of them reports a rate of change, it will probably describe the forward direction during a backward cycle. Whether any consumer cares about that sign still has to be checked.

A test should pin wrapTime in both modes at 499,999,999, 500,000,000, 700,000,000, 1,000,000,000 and 1,200,000,000 with a zero offset. It should include an offset of one full cycle, where an alternating clock begins at the end and runs backwards at once. With a recording provider, it should also confirm that the last argument remains the caller's parent after the first cycle when alternating, and is still replaced when not.

@@ -1,7 +1,11 @@
 /*
  * Time mapper that repeats a delay provider's animation without end. Play time is shifted by a
  * fixed offset and wrapped into one cycle of phase plus period. Both map methods forward that
- * wrapped time to the provider, with the target replaced once the first cycle has passed.
+ * wrapped time to the provider.
+ *
+ * A restarting clock plays every cycle forwards, with the target replaced once the first cycle has
+ * passed. An alternating clock plays every second cycle backwards and never replaces the target, so
+ * that each backward cycle retraces the forward one.
  */
 package unnamed;
 
@@ -9,8 +13,18 @@
    public final DelayProvider delayProvider;
    public final long cycleNanos;
    public final long offsetNanos;
+   // True if odd cycles, counted from zero, run backwards.
+   public final boolean alternating;
 
+   // Creates a clock that restarts from the beginning of the cycle each time.
    public PeriodicClock(DelayProvider delayProvider, long resetOffsetMillis) {
+	   this(delayProvider, resetOffsetMillis, false);
+   }
+
+   // With alternating set, the whole cycle is mirrored, so the phase is also played backwards at the
+   // end of each backward cycle. An offset of one full cycle starts the clock on a backward cycle.
+   public PeriodicClock(DelayProvider delayProvider, long resetOffsetMillis, boolean alternating) {
+	   this.alternating = alternating;
 	   this.delayProvider = delayProvider;
 	   int startDelay = delayProvider.getPhaseMillis();
 	   int cycleDelay = delayProvider.getPeriodMillis();
@@ -39,8 +53,15 @@
    public final LayoutScope resolve(long playTimeNanos, LayoutScope from, LayoutScope to, LayoutScope parent) {
       long offset = this.offsetNanos;
       long cycle = this.cycleNanos;
-      // Callers swap their last two arguments, so within the first cycle this returns the caller's
-      // parent, and after it the provider's value at cycle minus offset.
+      // Callers swap their last two arguments, so "to" is the caller's parent here. An alternating
+      // clock keeps it for every cycle; a different value on the way back would leave the path taken
+      // on the way out.
+      if (this.alternating) {
+         return to;
+      }
+
+      // A restarting clock returns the caller's parent within the first cycle, and after it the
+      // provider's value at cycle minus offset.
       return playTimeNanos + offset > cycle ? this.delayProvider.map(cycle - offset, from, parent, to) : to;
    }
 
@@ -57,9 +78,17 @@
          return 0L;
       } else {
          long cycle = this.cycleNanos;
+         long completedCycles = adjustedTime / cycle;
          // Remainder of the shifted time; 1,200,000,000 with a 500,000,000 cycle wraps to
          // 200,000,000.
-         return adjustedTime - adjustedTime / cycle * cycle;
+         long remainder = adjustedTime - completedCycles * cycle;
+         if (this.alternating && completedCycles % 2L != 0L) {
+            // Backward cycle, measured from its end; 700,000,000 with the same cycle gives
+            // 300,000,000, and 500,000,000 gives the full cycle.
+            return cycle - remainder;
+         }
+
+         return remainder;
       }
    }
 }
